Copying a material purchasing row into the history table, or selecting every column of either table, means spelling out all 46 columns by hand, once per table. Nothing guarantees that such hand-written lists are complete or in the same order on both sides. A forgotten or swapped column would quietly leave the history row with a NULL or a wrong value.

Each table should offer its full set of columns as a fixed, ordered collection. The two collections should match position for position, so a live row can be mirrored into the history table without listing the columns again.

The class defines two SqlTable subclasses, Matpur for EFC_MATPUR and MatpurHist for EFC_MATPUR_HIST. Each declares its columns as public final fields, one per column. MatpurHist's javadoc promises the same 46 names, Java types and JDBC types as Matpur, in the same order. That promise lives only in prose. Neither table exposes its columns as a group, so any code that needs "all columns" has to name each field itself.

This matters most for the table's obvious second job, keeping history. Moving a row from the live table into EFC_MATPUR_HIST needs two column lists that line up exactly: a target list on matpurHist and a source list on matpur. Callers today write .map(...) and .set(...) per column, for example .map(MatpurSql.LTEXT) and .set(MatpurSql.EDITEDBY). So the habit of enumerating columns one at a time is already there, and a history copy written the same way would enumerate 46 columns twice. Dropping ISDELREMIND from one side, or putting WRHISS before WRHAREAREC on only one side, would compile fine. It would then either fail at runtime or, worse, copy values into the wrong columns.

What I want is one ordered, read-only list per table, kept next to the field declarations it draws on. I will add an instance field on Matpur and on MatpurHist, of type List<SqlColumn<?>>. It is built with Collections.unmodifiableList over Arrays.<SqlColumn<?>>asList of all 46 fields, in exactly the order the fields are declared. The explicit type witness keeps inference simple across the mix of SqlColumn<String>, <Double>, <Integer>, <Long> and <Date>. Arrays.asList is safe-varargs, so this adds no warning.

I considered putting a single static list in the outer class, or deriving the history list from the live one by name. A static list only on the outer class could only cover the live table, because the outer constants all point at matpur. Building the history list by name would need reflection or string lookups that the file does nothing like today. Plain instance fields fit better. They sit inside each table class next to the column declarations, they follow the file's existing "one field per thing" style, and each new Matpur or MatpurHist instance gets a list bound to its own column objects.

Initialization order is the one real hazard. Field initializers run top to bottom after the super constructor. If the list field sat above VALIDUNTIL, naming a column declared below it directly would not compile, and reaching that column through this would capture null. So the list goes after the last column in each class, and its javadoc says it must stay last. This is the same kind of warning the outer class already gives for matpur having to precede the static constants.

In the outer class I will also add a static constant, ALL_COLUMNS, that is simply matpur.allColumns. That mirrors how COMPANY is matpur.COMPANY. I place it after VALIDUNTIL, which is well below the matpur declaration, so the ordering rule in the existing comment still holds. Nothing in the current static constants shares that name, and all existing names stay untouched, so every existing .map, .set and .and call compiles and behaves as before.

Two comments become inaccurate or incomplete and need updating. The file header says nothing ties the two nested column lists together. After this change the two ordered lists do tie them together by position, though a new column still has to be added to each table and to each list by hand, so the header should say exactly that. MatpurHist's class javadoc should also state that its list matches the live list position for position. The new java.util imports Arrays, Collections and List go around the existing Date import, keeping alphabetical order.

Take concrete values. Today a caller asking for "the columns of the live table" has no such thing to ask for and writes its own array. With the change, matpur.allColumns.size() is 46 and so is matpurHist.allColumns.size(). Index 0 is COMPANY in both lists, and index 37 is LTEXT in both. The live element is the very object MatpurSql.LTEXT, declared LONGVARCHAR. The history element is matpurHist.LTEXT, also LONGVARCHAR, but a different object bound to EFC_MATPUR_HIST. A copy built from the two lists therefore writes the live LTEXT into the history LTEXT and nowhere else.

A second example shows the read-only guarantee. Calling MatpurSql.ALL_COLUMNS.add(matpur.COMPANY) throws UnsupportedOperationException instead of silently growing a shared list. That matters because the list hangs off the single shared matpur instance used by every statement that names the static column constants.

Edge cases are few. The lists hold references, not copies, so identity comparisons such as ALL_COLUMNS.get(0) == MatpurSql.COMPANY hold. Because the elements are SqlColumn<?>, a caller that needs the precise Java type still has to use the named field. The lists are meant for whole-row work, not for typed conditions. I am not changing any column name, JDBC type or table name, so the rendered SQL of existing statements is identical.

A test should pin down several things. Both lists must have size 46. Element i of the two lists must have equal name() and equal jdbcType() for every i, which is what catches a column added to only one list. Every element of matpur.allColumns must belong to matpur and every element of matpurHist.allColumns to matpurHist, so a copy-paste slip from one class into the other is caught. Each list must reject modification. MatpurSql.ALL_COLUMNS must be the same object as matpur.allColumns, and no element of any list may be null, which guards the initialization-order rule.

That covers the need without inventing any behaviour beyond the file's role. The class still only describes tables. It now also describes them as complete, ordered column sets, which is what a history copy or an "all columns" query needs.

@@ -3,13 +3,18 @@
  * table EFC_MATPUR_HIST. Each is a SqlTable subclass whose fields pair a column name with a JDBC
  * type and a Java value type. One shared instance of each table is held statically. The static
  * column constants copy the live table's column objects so query code can name them without a
- * table prefix. Nothing in the code ties the two nested column lists together, so a column added
- * to one table has to be added to the other separately if both carry it.
+ * table prefix. Each table also offers all of its columns as one ordered, read-only list, and the
+ * two lists name the same columns position for position, so a live row can be copied column for
+ * column into the history table. A column added to one table still has to be added to the other,
+ * and to both lists, separately if both carry it.
  */
 package de.elsator.dao.mat;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -146,6 +151,12 @@
   public static final SqlColumn<Date> VALIDUNTIL = matpur.VALIDUNTIL;
 
   /**
+   * The same read-only list as matpur.allColumns: every column of EFC_MATPUR in declaration order.
+   * Its elements are the column constants above, not copies.
+   */
+  public static final List<SqlColumn<?>> ALL_COLUMNS = matpur.allColumns;
+
+  /**
    * Maps table EFC_MATPUR. Field initializers run only after the super constructor has set the
    * table name, so each column(...) call builds a column already bound to this table instance.
    */
@@ -252,6 +263,19 @@
     public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+    /**
+     * Every column of EFC_MATPUR in declaration order, as a list that cannot be modified. It lines
+     * up position for position with matpurHist.allColumns. It must stay declared after the last
+     * column, or it would capture columns that are still null.
+     */
+    public final List<SqlColumn<?>> allColumns = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+        COMPANY, MATNUM, BUSAREA, PURDEPT, SPRICE, PRICECURRENCY, PRICEFACTOR, PRICEQUNIT,
+        PRICEBASEQTY, PRICEBASETYPE, PRICEEXCHRATE, PCKFACTOR, PURQUNIT, MATCOND, SETPRICETYPE,
+        SETTYPE, VATMATPUR, DOCKEY, DOCITEMKEY, ISAUTOPUR, ISPURCASHD, ISDELCONF, DELCONFDAYS,
+        ISDELREMIND, DELREMINDDAYS, ISDELDUN, DELDUNDAYS, ALYMATNUM, PAYMCOND, DELCOND, WRHREC,
+        WRHAREAREC, STKPLCREC, WRHISS, WRHAREAISS, STKPLCISS, STEXT, LTEXT, MATOBJ, CREATEDBY,
+        CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL));
 
     /**
      * The constructor takes no arguments and fixes the table name, so every instance maps the same
@@ -264,7 +288,8 @@
 
   /**
    * Maps EFC_MATPUR_HIST with the same 46 column names, Java types and JDBC types as Matpur, in
-   * the same order.
+   * the same order. Its allColumns list matches Matpur's position for position, so element i of
+   * one names the same column as element i of the other.
    */
   public static final class MatpurHist extends SqlTable {
     /**
@@ -368,6 +393,19 @@
     public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
 
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+
+    /**
+     * Every column of EFC_MATPUR_HIST in the same order as matpur.allColumns, as a list that cannot
+     * be modified. Its elements belong to this table, not the live one. It must stay declared after
+     * the last column, or it would capture columns that are still null.
+     */
+    public final List<SqlColumn<?>> allColumns = Collections.unmodifiableList(Arrays.<SqlColumn<?>>asList(
+        COMPANY, MATNUM, BUSAREA, PURDEPT, SPRICE, PRICECURRENCY, PRICEFACTOR, PRICEQUNIT,
+        PRICEBASEQTY, PRICEBASETYPE, PRICEEXCHRATE, PCKFACTOR, PURQUNIT, MATCOND, SETPRICETYPE,
+        SETTYPE, VATMATPUR, DOCKEY, DOCITEMKEY, ISAUTOPUR, ISPURCASHD, ISDELCONF, DELCONFDAYS,
+        ISDELREMIND, DELREMINDDAYS, ISDELDUN, DELDUNDAYS, ALYMATNUM, PAYMCOND, DELCOND, WRHREC,
+        WRHAREAREC, STKPLCREC, WRHISS, WRHAREAISS, STKPLCISS, STEXT, LTEXT, MATOBJ, CREATEDBY,
+        CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL));
 
     /**
      * The constructor fixes the name EFC_MATPUR_HIST. The outer class keeps one shared instance in
